An alarm carries a snooze limit and a snooze length, but the only snooze question it can answer is whether a given limit permits one. Whoever snoozes an alarm has to work out the next trigger time and the remaining limit by hand. That is easy to get wrong, because counting down from 0 gives -1, which means unlimited. An alarm should say whether it can still be snoozed and supply the alarm that follows a snooze, or nothing when none is left. The remaining limit should also be obtainable from a bare limit. Existing results and the parcel layout must stay unchanged.

ReactAlarm holds two snooze settings, snoozeLimit and snoozeMs, and the companion offers a single rule about them. canSnooze returns true when the limit is greater than 0 or equal to SNOOZE_UNLIMITED. That answers whether a snooze is allowed, but not what the snooze does to the alarm. The two consequences, a later triggerAt and a smaller limit, are left to whoever performs the snooze.

The smaller limit is the risky half. SNOOZE_UNLIMITED is -1, and that is exactly the value a plain decrement gives when it starts from 0. If some code writes copy(snoozeLimit = snoozeLimit - 1) on an alarm whose limit is 0, the result is -1, and canSnooze(-1) is true. An alarm that has used up its snoozes becomes one that can be snoozed forever. The opposite slip is as easy: decrementing an unlimited alarm gives -2, for which canSnooze is false, so the alarm loses snoozing after one use.

The storage code already does this correctly for its own settings: it checks canSnooze first, keeps SNOOZE_UNLIMITED as it is and otherwise subtracts 1. The knowledge is therefore in the program, but it sits away from the constant that makes it necessary. I want the rule next to SNOOZE_UNLIMITED and canSnooze, where a change to the sentinel cannot miss it.

I split the feature in two because callers hold different things. Some have only a bare limit, as canSnooze already assumes, so the companion gets limitAfterSnooze, which takes an Int and returns the remaining limit. Others hold a whole ReactAlarm and want the alarm that rings next, so the class gets snoozed. That function asks limitAfterSnooze for the limit and does no arithmetic on it of its own, which leaves one place where the count goes down.

For a limit that allows no snooze I return null from both functions. Throwing IllegalArgumentException is the other candidate, but running out of snoozes is an ordinary state of an alarm and not a programming error. Returning the limit unchanged would also avoid the jump to -1, yet a caller could then schedule a snooze that is not permitted without noticing. A nullable result makes the compiler ask the question, and snoozed can pass the null on with an elvis return.

The next trigger time needs a starting point, and triggerAt is the wrong one. Suppose an alarm rings at 2031-01-02T06:00:00Z with snoozeMs at 300000, and the user reacts only at 06:06:00. Counting five minutes from triggerAt gives 06:05:00, which is already past. snoozed therefore takes the moment of the snooze as a parameter and adds snoozeMs to it, giving 06:11:00. Passing the moment in, instead of reading a clock inside the class, keeps the data class free of hidden input and makes the result easy to test.

With that, two snoozes can be followed by value. Take the same alarm with snoozeLimit 2 and snooze it at 06:00:40. The follow-up has triggerAt 06:05:40 and snoozeLimit 1. Snoozing that one at 06:05:50 gives triggerAt 06:10:50 and snoozeLimit 0. A third call returns null, whereas the handwritten decrement would yield -1 at that point. An alarm that starts with SNOOZE_UNLIMITED keeps -1 through every call, and only its triggerAt moves.

All the other fields come along through copy, including the uuid. I consider that right, because the follow-up is the same alarm ringing again, and code that matches alarms by uuid probably relies on it. The receiver itself is not modified, so a caller that still needs the original triggerAt keeps it.

I also add isSnoozable as a property on the alarm. The activity and the service each take snoozeLimit out of an alarm only to hand it back to canSnooze, and the property lets them ask the alarm directly. It delegates to canSnooze, so the two cannot disagree. canSnooze keeps its signature and its results, which means the present callers go on compiling and can move over whenever it suits them.

None of this belongs in the parcel. isSnoozable is a getter without a backing field, and a snoozed alarm is an ordinary ReactAlarm that differs only in the values of triggerAt and snoozeLimit. I considered storing the original limit as well, so that a screen could show how many snoozes have been used, but that would add a field to the sequence both sides must agree on, and the header comment warns how a mismatch there shifts everything after it. I would rather state in that header that derived snooze values stay out of the parcel.

For the time arithmetic I use the standard library's milliseconds extension and Instant's plus operator, which takes a Duration. Converting to epoch milliseconds and back would work without a new import, but it would cut off anything finer than a millisecond and would hide the unit of snoozeMs. Whether InstantParceler keeps that finer part still has to be checked; a difference there would be far too small to matter for an alarm. I do not check snoozeMs for zero or negative values, since a rule for valid settings belongs where the settings are read.

Tests should pin down limitAfterSnooze at the boundaries: 2 gives 1, 1 gives 0, 0 gives null, SNOOZE_UNLIMITED gives itself, and -2 gives null. For snoozed, one test should use a moment later than triggerAt and check that the new time counts from that moment, that the limit drops by one and that every other field is equal. Another should snooze until null comes back, because that is the step where 0 must not turn into -1. A last one can compare isSnoozable with canSnooze for the same limits.

@@ -5,6 +5,10 @@
  * the same order. Both hand the instant to InstantParceler and the nested Nameable and Actions to
  * their own parcel code. A change to the order or types on one side must be mirrored on the other,
  * or every later field is read from the wrong bytes.
+ *
+ * The snooze rule lives here as well: whether a snooze is allowed, which limit remains after it and
+ * when the alarm rings next. Those answers are computed from the fields on demand, so they are not
+ * part of the parcel.
  */
 package com.syvetec.alarm.impl.domain
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 
 import com.syvetec.alarm.impl.utils.parcel.InstantParceler
+
+import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.datetime.Instant
 
@@ -30,7 +36,12 @@
   val ringtonePath: String?,
   val ringDurationMs: Long,
 
+  /**
+   * How many snoozes are still allowed, or [SNOOZE_UNLIMITED]. Use [snoozed] or [limitAfterSnooze]
+   * to count it down, because a plain decrement can run into the sentinel.
+   */
   val snoozeLimit: Int,
+  /** Time from the moment of the snooze to the next ring, in milliseconds. */
   val snoozeMs: Long,
 
   val snoozeButtonText: String?,
@@ -74,12 +85,27 @@
 
   companion object CREATOR : Parcelable.Creator<ReactAlarm> {
     /**
-     * A sentinel that snoozeLimit can hold in place of a count.
+     * A sentinel that snoozeLimit can hold in place of a count. A snooze does not use it up, so an
+     * alarm with this limit can be snoozed any number of times.
      */
     const val SNOOZE_UNLIMITED = -1
 
     /** A snoozeLimit allows a snooze when it is 1 or more, or [SNOOZE_UNLIMITED]. */
     fun canSnooze(snoozeLimit: Int) = snoozeLimit > 0 || snoozeLimit == SNOOZE_UNLIMITED
+
+    /**
+     * Returns the limit that remains after one snooze under [snoozeLimit], or null if that limit
+     * allows no snooze. A count goes down by one, and [SNOOZE_UNLIMITED] stays as it is.
+     *
+     * The check comes first because 0 - 1 equals [SNOOZE_UNLIMITED]. Without it, an alarm with no
+     * snoozes left would become one that can be snoozed forever.
+     */
+    fun limitAfterSnooze(snoozeLimit: Int): Int? =
+      when {
+        !canSnooze(snoozeLimit) -> null
+        snoozeLimit == SNOOZE_UNLIMITED -> SNOOZE_UNLIMITED
+        else -> snoozeLimit - 1
+      }
 
     override fun createFromParcel(parcel: Parcel) =
       ReactAlarm(
@@ -107,6 +133,29 @@
       )
 
     override fun newArray(size: Int) = arrayOfNulls<ReactAlarm>(size)
+  }
+
+  /** Whether this alarm can still be snoozed. Same rule as [canSnooze] for its [snoozeLimit]. */
+  val isSnoozable: Boolean
+    get() = canSnooze(snoozeLimit)
+
+  /**
+   * Returns the alarm that follows when this one is snoozed at [snoozedAt], or null if no snooze is
+   * left. This alarm itself does not change.
+   *
+   * The next ring is [snoozeMs] after [snoozedAt], not after [triggerAt]. The user may react late,
+   * and counting from [triggerAt] could then give a time that has already passed.
+   *
+   * Everything except [triggerAt] and [snoozeLimit] is kept, including [uuid], because the result is
+   * the same alarm ringing again.
+   */
+  fun snoozed(snoozedAt: Instant): ReactAlarm? {
+    val remainingLimit = limitAfterSnooze(snoozeLimit) ?: return null
+
+    return copy(
+      triggerAt = snoozedAt + snoozeMs.milliseconds,
+      snoozeLimit = remainingLimit,
+    )
   }
 
   override fun describeContents() = 0
